The equalizer tile test can pass when the screen is broken. The check for the marked tile only looks at whatever rows happen to be laid out. After the tap it does not confirm that three rows are still there, so an empty list or a row with no adapter position passes as long as nothing shows the mark. Nothing proves that exactly one tile is marked, or that each mode appears once. The test should fail unless the three modes are each shown once and exactly the expected tile is marked, both before and after the tap.

Today the test lays out the RecyclerView at 1080 by 1920 and asserts the child count is 3 once, before the tap. Then it calls assertMarked with the mode it expects. assertMarked walks the children. For each child it computes the expected visibility of selectedIv: VISIBLE if getChildAdapterPosition equals the wanted position, otherwise GONE. It compares only that.

That loop only proves that no row is wrongly marked. If the wanted position is not among the children at all, every row is expected to be GONE, and the assertion passes. After the tap the test awaits the new mode, lays out again and calls assertMarked(tiles, 0), but it never rechecks the child count. If the re-layout produces no children, the loop runs zero times and the test is green. The same happens if the only children report NO_POSITION (-1) and show the mark hidden. The comment above the check promises that exactly one row may show selectedIv, but nothing counts the marked rows.

There is a second weakness around the tap. Tapping itemEqLayout probably makes the adapter notify a change. With the default item animator, a RecyclerView can keep a disappearing copy of a changed row as an extra child for the duration of the change animation. Such a child may report an adapter position or -1, depending on its state. That makes both the child count and the per-row expectation depend on animation timing, not on what the screen shows. I want the second layout to settle on exactly the rows the adapter binds, so I turn the item animator off on this list before any layout is checked. This changes test setup only, not what is asserted. A test has no use for row animations.

The wait after the tap also only looks at the headset: it waits for headset.eqMode to become 0. The screen most likely draws its mark from the manager's equalizer LiveData, the same value the first wait checks with getEqualizerSettings().getValue() == 2. If the headset has taken the new mode but the manager has not yet reported it, the second layout can still show the old mark and fail for timing reasons. It can also pass for the wrong reason once the other gaps are closed. So the wait should require both the headset at mode 0 and the manager's equalizer value at 0, mirroring the condition used before the activity opens.

I could fix this by repeating assertEquals(3, tiles.getChildCount()) after the second layOut and leaving assertMarked alone. That still would not catch two children bound to the same mode, or a child with no adapter position. It also leaves the "exactly one" promise unchecked. Instead I make assertMarked do all of it, so every call gets the full guarantee. It checks that the list has the expected number of children. It checks that every child has an adapter position inside the tile range and that no position is seen twice. It keeps the existing VISIBLE/GONE comparison unchanged, and it counts the rows whose selectedIv is VISIBLE, requiring exactly one. With the count equal to the tile count and every position distinct and in range, the three modes are all present. The single-mark count then confirms the wanted one carries the mark.

The number 3 now appears in two checks, the explicit one after the first layout and the one inside assertMarked. I name it as a constant so both say the same thing. The explicit assertEquals right after the first layOut stays, now comparing against that constant. It still gives a clear failure at the exact step where the list first appears.

Take the present lines with a screen that, after the tap, rebinds nothing and leaves the list empty. assertMarked(tiles, 0) loops zero times and passes. With the new lines, the count check fails with expected 3, actual 0. Take instead three children whose adapter positions are 0, 1 and -1, with selectedIv GONE on all of them. Today every expectation is GONE except for position 0, which expects VISIBLE, so that one fails. But if the -1 row had stood in for position 0, the test would pass. With the new lines the -1 row fails the range check, whatever the visibilities are.

The good path is unchanged in outcome. Before the tap the three rows report positions 0, 1 and 2, with only row 2 showing selectedIv. That gives one marked row, all positions distinct, count 3. After the tap the headset and manager both reach 0, and the rows show the mark only at position 0. The GONE-rather-than-INVISIBLE requirement for unmarked rows stays exactly as strict as before.

The new checks need assertTrue and assertFalse, so those static imports come with the change. The await lambda keeps the same style as the first one, unboxing getValue() in a comparison, so it behaves the same way the existing wait does. The @After teardown and the tap target itemEqLayout are left as they are.

@@ -8,6 +8,8 @@
 package app.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EqualizerTilesScreenTest {
+    /** The screen shows one tile per equalizer mode, modes 0 to 2. */
+    private static final int TILE_COUNT = 3;
+
     private final BleManager manager = BleManager.getInstance();
     private HeadsetRig rig;
 
@@ -54,14 +59,19 @@
 
         EqualizerActivity2 activity = Robolectric.buildActivity(EqualizerActivity2.class).setup().get();
         RecyclerView tiles = ((RecyclerBaseBinding) activity.getBinding()).recyclerView;
+        // Without an item animator a changed row is rebound in place, so the layout after the tap
+        // holds only the bound rows and no disappearing copy of the old one.
+        tiles.setItemAnimator(null);
         layOut(tiles);
-        assertEquals(3, tiles.getChildCount());
+        assertEquals(TILE_COUNT, tiles.getChildCount());
         assertMarked(tiles, 2);
 
         // The tap goes to the row's itemEqLayout rather than the row itself, and the first tile
         // maps to mode 0.
         tiles.getChildAt(0).findViewById(R.id.itemEqLayout).performClick();
-        HeadsetRig.await(() -> headset.eqMode == 0);
+        // The mark follows the manager's equalizer mode, so wait until it reports the new mode as
+        // well, not only until the headset has taken it.
+        HeadsetRig.await(() -> headset.eqMode == 0 && manager.getEqualizerSettings().getValue() == 0);
         layOut(tiles);
         assertMarked(tiles, 0);
     }
@@ -77,13 +87,28 @@
     }
 
     private static void assertMarked(RecyclerView list, int position) {
+        // Every mode must be laid out, or a missing row would let the loop below pass unchecked.
+        assertEquals(TILE_COUNT, list.getChildCount());
+        boolean[] seen = new boolean[TILE_COUNT];
+        int marked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int adapterPosition = list.getChildAdapterPosition(row);
+            // Each child must be bound to one of the modes, and no mode may appear twice.
+            assertTrue("row " + i + " has no tile position",
+                    adapterPosition >= 0 && adapterPosition < TILE_COUNT);
+            assertFalse("tile " + adapterPosition + " laid out twice", seen[adapterPosition]);
+            seen[adapterPosition] = true;
             // Matching is by adapter position, not child index, so the check does not depend on
             // child order. Exactly one row may show selectedIv, and every other row must be GONE
             // rather than merely INVISIBLE.
-            int expected = list.getChildAdapterPosition(row) == position ? View.VISIBLE : View.GONE;
-            assertEquals(expected, row.findViewById(R.id.selectedIv).getVisibility());
+            int visibility = row.findViewById(R.id.selectedIv).getVisibility();
+            int expected = adapterPosition == position ? View.VISIBLE : View.GONE;
+            assertEquals(expected, visibility);
+            if (visibility == View.VISIBLE) {
+                marked++;
+            }
         }
+        assertEquals("exactly one tile marked", 1, marked);
     }
 }
